The photo picker promises to hand back a JPEG that fits inside the configured maximum width and height and stays near the size limit, but it often does not. Only the longer side is checked, and only against its own limit. The downsampling is coarse and can leave the image well over the limit. When the image is already small enough in kilobytes, the caller gets the original, unscaled crop file back. A limit of 0 crashes, and an unreadable crop crashes too.

The returned image should always fit both limits, keeping its aspect ratio and never being enlarged. A limit of 0 or less should mean "no limit". The result should always be written to the same output file. When nothing usable can be produced, the picker should return an empty string.

Today getScaledImagePath reads only the bounds of crop_img.jpg. It then picks a single sample size from one side. If w >= h and w exceeds maxWidth, it uses outWidth / maxWidth. Otherwise, if w < h and h exceeds maxHeight, it uses outHeight / maxHeight. That number goes straight into inSampleSize, and the decoded bitmap goes to saveCompressedBitmap. Three things go wrong there before any compression happens.

First, the division is integer division. BitmapFactory also documents that it rounds inSampleSize down to a power of two. Together, these mean the decoded image is only loosely related to the limit. Take a 3000x2000 crop with maxWidth 800 and maxHeight 800. The code computes 3000 / 800 = 3, and the decoder turns that into 2. The bitmap comes out at 1500x1000, nearly twice the allowed width and above the allowed height.

Second, only one limit is ever consulted. Take a 1000x900 crop with maxWidth 1200 and maxHeight 600. The first branch fails because 1000 is not above 1200. The else-if needs w < h, so it fails too. The scaler stays 1, and the 900-pixel height passes straight through a 600-pixel limit. With a non-square aspect ratio requested by the caller, this is not an exotic case.

Third, saveCompressedBitmap compresses the bitmap at quality 100 and checks the kilobyte count. When the count is at or under maxSizeKb, it simply returns the path of crop_img.jpg, the untouched file from the crop activity. So in the 3000x2000 example, a crop that happens to be small in bytes comes back at its full 3000x2000. Even the partial downsampling is thrown away. The scaled bitmap is written only when recompression is needed.

There are also hard failures along the way. If maxWidth or maxHeight is 0, which is the field default and an obvious value for "don't care", then any non-empty image whose deciding side is checked against that limit divides by zero. If the crop file exists but cannot be decoded, decodeFile returns null and bp.compress throws. Inside the compression branch, the bytes are decoded again just to check them. If that decode yields null, f stays null and f.getPath() throws. A failed write is only printed, and the path to a half-written file is still returned. The stream is not closed when write throws. The bitmap decoded in getScaledImagePath is never recycled.

I want the picker to do what its class comment already claims, and to do it in two clear steps. The first step is a cheap power-of-two decode that never goes below the target size. The second is an exact scale into both bounds. A small helper, fitScale, computes the single factor that fits the image inside both limits. It takes the minimum of maxWidth / w and maxHeight / h, considering only sides that exceed a positive limit, and starts from 1 so the image is never enlarged. A limit of 0 or less is simply skipped, which turns the division-by-zero crash into "unlimited". I document that on the fields and in the constructor parameters.

computeSampleSize takes that factor for the original bounds and doubles the sample while sample * 2 * scale is still at most 1. In other words, it doubles only while the halved decode would still be at least as large as the target. This respects the decoder's power-of-two rounding instead of fighting it. It also never undershoots, so the final scale is always a reduction and quality is not lost to upscaling. fitToBounds then recomputes the factor on the real decoded dimensions. This matters because the decoder's handling of odd sizes may differ by a pixel. It calls Bitmap.createScaledBitmap with filtering, and when no reduction is needed it returns the same bitmap.

An alternative would be to keep the inSampleSize-only approach and just round the division up. That still leaves the power-of-two rounding, and it would force the image well below the limit in many cases. For example, 1500 wide with an 800 limit would land at 750 or 375 depending on rounding. An exact scale after a coarse sample gives the precise fit without loading a huge bitmap first. A Matrix-based transform would also work, but createScaledBitmap is already on Bitmap, needs no new dependency, and matches what is needed.

With the new lines, the 3000x2000 example goes as follows. fitScale is min(800/3000, 800/2000), about 0.2667. The sample doubles to 2, because 2 × 0.2667 ≤ 1, and stops before 4, because 4 × 0.2667 > 1. The decode is 1500x1000, and fitToBounds brings it to 800x533. The 1000x900 example gets a scale of 600/900, about 0.667. The sample stays 1, the decode is 1000x900, and the output is 667x600. Both now respect both limits.

saveCompressedBitmap becomes a plain compress-and-write step. The quality loop is unchanged in meaning: it starts at 100, drops by 10 while the whole-kilobyte count exceeds maxSizeKb, and stops at 10. The old redundant if around it goes away, because the while condition already covers it. I use stream.size() rather than copying the array on every check. The result is then always written to zoom_img.jpg, so callers get the scaled image whether or not recompression happened. The stream is closed in a finally block. The extra decode round-trip goes away along with its now-unused ByteArrayInputStream import, and IOException is imported for the close. A failed write returns an empty string instead of a path to a bad file. saveCompressedBitmap no longer recycles anything. getScaledImagePath owns both bitmaps: it recycles the decoded one as soon as a separate scaled copy exists, and recycles the scaled one in a finally after saving.

getScaledImagePath also stops early with an empty string when the bounds pass reports a non-positive size. That is how the decoder signals an unreadable file. It does the same when the full decode returns null. The javadoc for the return value now lists these cases, and the class header comment is rewritten to describe the new pipeline and the always-zoom_img.jpg output.

What callers will notice: the returned path is now always zoom_img.jpg rather than sometimes crop_img.jpg, and its pixel dimensions always fit both limits. A limit of 0 or less no longer crashes and means no limit on that side. Unreadable crops and failed writes yield an empty string instead of an exception. That empty string already existed as the answer for a missing crop file, so callers that check for it keep working. The request codes, the crop and camera intents, and the popup flow are untouched. The click listeners only call openCamera and openGallery or dismiss popWindow, so they are unaffected.

Edge cases I have to keep in mind. A tiny image, say 1 pixel high, with a drastic scale is clamped to at least 1 pixel in each dimension. Float rounding on the binding side lands exactly on the limit, because w × (maxWidth / w) rounds back to maxWidth. An image already inside both limits gets a scale of 1, a sample of 1 and no createScaledBitmap call, so nothing is recycled twice. A maxSizeKb that is unreachable still ends at quality 10 as before.

A test should pin down several things. A landscape, a portrait and a square crop, each larger than the limits, should come back with both dimensions at or below maxWidth and maxHeight and the aspect ratio kept to within a pixel. A crop already within the limits should come back at the same size in zoom_img.jpg. Limits of 0 should leave the size untouched. A corrupt crop_img.jpg should return an empty string. The kilobyte check should still keep a 205,000-byte stream at quality 100 when maxSizeKb is 200.

@@ -4,8 +4,10 @@
  * into this object through the listener classes. openCamera and openGallery launch system
  * activities with request codes 257 and 258. cropTempImage crops the camera's temp_img.jpg and
  * startCrop crops a given uri; both use request code 259 and both write crop_img.jpg into the
- * cache directory. getScaledImagePath then reads that file, downsamples it to the size limits,
- * compresses it toward maxSizeKb and returns the path to use.
+ * cache directory. getScaledImagePath then reads that file, decodes it at a power-of-two sample
+ * size, scales it down so it fits inside both maxWidth and maxHeight (a limit of 0 or less leaves
+ * that side free), compresses it toward maxSizeKb and always writes the result to zoom_img.jpg,
+ * returning that path, or an empty string when nothing usable could be produced.
  */
 package com.solteto.juyouche.utils;
 
@@ -26,10 +28,10 @@
 import com.solteto.juyouche.widget.BottomPopWindow;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片选择帮助类
@@ -38,10 +40,10 @@
 public class ImagePicker {
 	private String tempImageName = "temp_img.jpg";//照片拍出来后文件的名字
 	private String cropImageName = "crop_img.jpg";//裁剪后图片的名字
-	private String zoomImageName = "zoom_img.jpg";
+	private String zoomImageName = "zoom_img.jpg";//缩放压缩后输出图片的名字
 	private int maxSizeKb;//压缩到多大kb如果大于该值则进行压缩
-	private int maxWidth = 0;//最大宽度
-	private int maxHeight = 0;//最大高度
+	private int maxWidth = 0;//最大宽度, 小于等于0表示不限制
+	private int maxHeight = 0;//最大高度, 小于等于0表示不限制
 	private Activity activity = null;
 	private File cacheDir = null;//图片缓存目录
 	/**
@@ -60,8 +62,8 @@
 	/**
 	 * 图片选择构造函数
 	 * @param activity 该图片所在页面
-	 * @param maxWidth 最大宽度
-	 * @param maxHeight 最大高度
+	 * @param maxWidth 最大宽度, 小于等于0表示不限制
+	 * @param maxHeight 最大高度, 小于等于0表示不限制
 	 * @param maxSizeKb 压缩到多大kb值
 	 * @param aspectMode 裁剪的模式 0为正方形 1为横纵比为4/3的形状
 	 */
@@ -85,49 +87,59 @@
 	
 	/**
 	  * @Description: 压缩并保存 Bitmap
-	  * @return  string:目标文件的路径
+	  * @return  string:目标文件(zoom_img.jpg)的路径, 写入失败时为空串
 	 */
 	private String saveCompressedBitmap(Bitmap bp){
-		String path = "";
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 		int options = 100;
+		bp.compress(Bitmap.CompressFormat.JPEG, options, stream);
 		// Integer division counts whole kilobytes: with maxSizeKb 200, a 205,000-byte stream
-		// counts as 200 KB and is kept, while 205,824 bytes counts as 201 KB and is recompressed.
-		if((stream.toByteArray().length / 1024) > this.maxSizeKb){
-			// Quality drops by 10 per pass starting from 100, so at most nine recompressions run
-			// (90 down to 10), and at quality 10 the loop stops even if the result is still over
-			// the limit.
-			while((stream.toByteArray().length / 1024) > this.maxSizeKb && options > 10){
-				if(options > 10)
-					options -= 10;
-				stream.reset();
-				bp.compress(Bitmap.CompressFormat.JPEG, options, stream); 
-			}
-			// Decoding checks that the bytes form an image; the file below is written from the raw
-			// bytes, and zoomBp is only recycled.
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(stream.toByteArray());
-			Bitmap zoomBp = BitmapFactory.decodeStream(inputStream, null, null);
-			File f = null;
-			if(zoomBp!= null){
+		// counts as 200 KB and is written at quality 100, while 205,824 bytes counts as 201 KB
+		// and is recompressed.
+		// Quality drops by 10 per pass starting from 100, so at most nine recompressions run
+		// (90 down to 10), and at quality 10 the loop stops even if the result is still over
+		// the limit.
+		while((stream.size() / 1024) > this.maxSizeKb && options > 10){
+			options -= 10;
+			stream.reset();
+			bp.compress(Bitmap.CompressFormat.JPEG, options, stream);
+		}
+		// The scaled image is always written, so the caller never gets the unscaled crop back.
+		File f = new File(cacheDir, this.zoomImageName);
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(f));
+			stream.writeTo(bos);
+			bos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}finally{
+			if(bos != null){
 				try {
-					f = new File(cacheDir, this.zoomImageName);
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-					bos.write(stream.toByteArray());
-					bos.flush();
 					bos.close();
-				} catch (Exception e) {
+				} catch (IOException e) {
 					e.printStackTrace();
-				}finally{
-					zoomBp.recycle();
 				}
 			}
-			path = f.getPath();
-		}else{
-			File f = new File(cacheDir, this.cropImageName);
-			path = f.getPath();
-		}
-		return path;
+		}
+		return f.getPath();
+	}
+	
+	/**
+	 * 计算图片缩放到最大宽高以内的比例, 不放大
+	 * Only sides whose limit is greater than 0 are checked; the smaller factor wins so the image
+	 * fits inside both limits, and 1 means no reduction is needed.
+	 */
+	private float fitScale(int w, int h){
+		float scale = 1f;
+		if(this.maxWidth > 0 && w > this.maxWidth){
+			scale = Math.min(scale, (float) this.maxWidth / w);
+		}
+		if(this.maxHeight > 0 && h > this.maxHeight){
+			scale = Math.min(scale, (float) this.maxHeight / h);
+		}
+		return scale;
 	}
 	
 	/**设置裁剪的横纵比**/
@@ -210,7 +222,7 @@
 	
 	/**
 	  * @Description: 缩放并压缩裁剪后的图片
-	  * @return  压缩后图片的路径，裁剪文件不存在时为空串
+	  * @return  压缩后图片(zoom_img.jpg)的路径，裁剪文件不存在、无法解码或写入失败时为空串
 	 */
 	public String getScaledImagePath(){
 		String uri = "";
@@ -222,20 +234,26 @@
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(f.getPath(), opts);
 			opts.inJustDecodeBounds = false;
-			int w = opts.outWidth;
-			int h = opts.outHeight;
-			int scaler = 1;
-			// The longer side sets the sample size: 3000x2000 with maxWidth 800 gives 3000/800 =
-			// 3, and because the test is >=, a square image is checked against maxWidth.
-			if(w >= h && w > this.maxWidth){
-				scaler = opts.outWidth / this.maxWidth;
-			}else if(w < h && h > this.maxHeight){
-				scaler = opts.outHeight / this.maxHeight;
-			}
-			// The guard keeps inSampleSize at 1 or more whatever the division produced.
-			opts.inSampleSize = scaler > 0 ? scaler : 1;
-			Bitmap bitmap = BitmapFactory.decodeFile(f.getPath(), opts);
-			uri = this.saveCompressedBitmap(bitmap);
+			// A file the decoder cannot read reports no size, so there is nothing to scale.
+			if(opts.outWidth <= 0 || opts.outHeight <= 0){
+				return uri;
+			}
+			// The sample size only brings the decoded image cheaply near the target; fitToBounds
+			// then scales it exactly inside both limits.
+			opts.inSampleSize = this.computeSampleSize(opts.outWidth, opts.outHeight);
+			Bitmap decoded = BitmapFactory.decodeFile(f.getPath(), opts);
+			if(decoded == null){
+				return uri;
+			}
+			Bitmap scaled = this.fitToBounds(decoded);
+			if(scaled != decoded){
+				decoded.recycle();
+			}
+			try{
+				uri = this.saveCompressedBitmap(scaled);
+			}finally{
+				scaled.recycle();
+			}
 		}
 		return uri;
 	}
@@ -253,4 +271,36 @@
 		intent.putExtra("outputFormat","JPEG");
 		activity.startActivityForResult(intent, 259);
 	}
+	
+	/**
+	 * 计算解码时的采样率
+	 * BitmapFactory rounds inSampleSize down to a power of two, so the sample only doubles while
+	 * the halved image would still be at least as large as the fitted size; 3000x2000 with both
+	 * limits at 800 gives 2, never a sample that would undershoot the target.
+	 */
+	private int computeSampleSize(int w, int h){
+		float scale = this.fitScale(w, h);
+		int sample = 1;
+		while(sample * 2 * scale <= 1f){
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * 将图片缩放到最大宽高以内, 保持横纵比
+	 * Returns the same bitmap when it already fits; otherwise returns a new filtered copy, so the
+	 * caller decides whether to recycle the source.
+	 */
+	private Bitmap fitToBounds(Bitmap src){
+		int w = src.getWidth();
+		int h = src.getHeight();
+		float scale = this.fitScale(w, h);
+		if(scale >= 1f){
+			return src;
+		}
+		int dstW = Math.max(1, Math.round(w * scale));
+		int dstH = Math.max(1, Math.round(h * scale));
+		return Bitmap.createScaledBitmap(src, dstW, dstH, true);
+	}
 }
